In the summary column, F12 and the automatic fill on focus both copy the summary from the row directly above. If that row's summary is empty or only spaces, the user gets nothing useful. F12 even clears what they had typed. In practice blank rows often sit between filled ones, so the shortcut fails just when it is needed. Both should instead copy the nearest earlier row that has a real summary. The old strict "row above only" behaviour should stay available for any dialog that still needs it.

Today the editor has two ways of copying a summary from the row above. Both read it from `getDataList().get(row - 1)` on the table's `AccDocDetailTableModel`. F12 runs `equalAction`, which on any row from 1 on calls `setText` with that row's `getSummary()`. The focus listener on `summaryTextField` does the same when three things hold: the field is empty, `row > 0`, and the debit and credit totals of the sum table model differ. Neither path looks past `row - 1`.

That is the weakness. A summary that is null, empty or only spaces still gets copied. Say row 0 holds "Office supplies", row 1 has a null summary, and I edit row 2 with text "abc" already typed. F12 calls `setText(null)`, which clears the field, so the shortcut wipes my input. With an empty field, debit 100 and credit 60, the auto-fill also copies null, and the field stays empty. A row whose summary is a single space is copied as that space. The feature meant to save typing gives nothing, or does harm, whenever the row above is blank.

The fix is to look backwards from `row - 1` toward row 0 and take the first summary that is not blank after trimming. In the example, both F12 and the auto-fill on row 2 would then produce "Office supplies". If no earlier row has a real summary, nothing should be copied. F12 then leaves the current text alone instead of clearing it, and the auto-fill leaves the field empty, which is what happens today when the totals balance.

Both paths need the same lookup, so I put it in one private helper that returns the summary to copy, or null when there is none. `equalAction` and the focus listener then share one rule and cannot drift apart. The helper returns null for any row below 1. That repeats the guards both callers already have, but keeps the helper safe on its own.

The task also wants the strict behaviour kept as an option. I add a boolean field, `skipBlankSummaries`, that the helper checks inside its loop. When it is false, the helper returns the summary of `row - 1` at once. To keep that mode identical to today, the helper turns a null summary into an empty string rather than returning null. F12 then calls `setText("")`, which clears the field just as `setText(null)` does now, and the auto-fill sets an empty text on an empty field, which also matches. So in strict mode the only thing that changes is where the lookup happens.

I thought about two other shapes. One is a second F12-like key for "nearest non-blank", keeping F12 as it is. But the auto-fill has the same flaw and no key to choose with, and users would have to learn a new binding for what F12 should simply do. The other is to cache a "last good summary" on the editor. But `getTableCellEditorComponent` builds a fresh field and fresh actions on every call, and the model can change between calls through inserts or deletes. A lookup against the model when the key or focus event fires is simpler and always current.

On the default: both dialogs that install this editor on column 1 use the one-argument constructor. I keep that constructor and have it delegate with skipping on, so both dialogs get the better behaviour without any change on their side. A new two-argument constructor takes the flag explicitly, and a getter and setter let a dialog switch it after construction. The setter takes effect at the next F12 press or focus gain, because the helper reads the field each time rather than copying it into the per-call actions.

The focus path keeps its three conditions exactly: empty text, `row > 0`, unequal totals. Only the line that fills the text changes, and now it fills only when the helper found something. `selectAll()` still runs afterwards either way, so typing still replaces any copied text. With debit 100 and credit 100 nothing is copied, as before. With 100 and 60 and the example rows, the field on row 2 now shows "Office supplies", all selected.

For F12 the `row >= 1` guard and the surrounding `try` with the `FErrorPane` dialog stay, so an exception during lookup, such as a data list shorter than the table, is still reported the same way. The helper reads `getDataList().get(i)` for each step instead of holding the list in a local variable. That avoids declaring a list type here; the return type of `getDataList` is most likely a generic list of `AccDocDetail`, since its `get` result is used without a cast.

Several comments become false and need mending. The class header comment says the auto-fill uses the previous row's summary. The comment above `equalAction` says F12 copies the previous row's summary. The comment in `focusGained` says debit 100 and credit 60 "copies the row above". All three now describe the nearest non-blank earlier row, subject to the option. The new field, constructor, helper and accessors get comments in the file's existing style.

Edge cases. On row 0, neither path runs and the helper is not needed. If every earlier row is blank, F12 is now a no-op, where today it overwrites the field with the blank summary of the row above. That difference is intended and is exactly the case the task calls harmful. Whitespace-only summaries count as blank, so " " is skipped. The copied text itself is not trimmed, so a summary "  Rent " is copied as it stands. Up, Down and Enter do not touch summaries and stay as they are, and so does the picker button.

A test should pin down several cases with a model of three rows. Row 0 is "Office supplies", row 1 is null, and F12 is pressed on row 2. With skipping on, the field gets "Office supplies". With skipping off, it gets "". Make row 1 "   " and skipping on should still give "Office supplies". With every earlier row blank and "abc" typed, F12 should leave "abc". For the focus path, an empty field with unequal totals should fill from the nearest non-blank row, equal totals should leave it empty, and a non-empty field should never be overwritten. Last, the one-argument constructor should report skipping as on through the getter.

@@ -3,8 +3,10 @@
  * any check. getTableCellEditorComponent builds a new text field wrapped in an overlay with a
  * picker button, and binds Enter, F12, Up and Down. The key actions commit, then move editing:
  * Enter to column 2 of the same row, and Up or Down to the neighbouring row once the current
- * detail is finished. On focus, an empty field may be pre-filled with the previous row's summary
- * while the document's debit and credit totals differ.
+ * detail is finished. On focus, an empty field may be pre-filled with an earlier row's summary
+ * while the document's debit and credit totals differ. By default both that auto-fill and F12 take
+ * the nearest earlier row whose summary is not blank; the strict "row directly above" behaviour is
+ * available as an option.
  */
 package org.britenor.client.gl.doc.add.editor;
 
@@ -59,8 +61,19 @@
      */
     private AbstractAccDocDetailDialog detailDialog;
 
+    /**
+     * When true, F12 and the focus auto-fill skip earlier rows whose summary is blank and copy the
+     * nearest non-blank one; when false, only the row directly above is used.
+     */
+    private boolean skipBlankSummaries = true;
+
     public AccDocSummaryCellEditor(AbstractAccDocDetailDialog dialog) {
+        this(dialog, true);
+    }
+
+    public AccDocSummaryCellEditor(AbstractAccDocDetailDialog dialog, boolean skipBlankSummaries) {
         this.detailDialog = dialog;
+        this.skipBlankSummaries = skipBlankSummaries;
     }
 
     @Override
@@ -107,8 +120,9 @@
             }
         };
         kMap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), moveAction);
-        // F12 copies the previous row's summary into the field; it does nothing on the first row,
-        // and any exception is shown in an error dialog.
+        // F12 copies an earlier row's summary into the field (see findPreviousSummary); it does
+        // nothing on the first row or when no earlier row qualifies, and any exception is shown in
+        // an error dialog.
         Action equalAction = new AbstractAction() {
 
             private static final long serialVersionUID = 7283899700121151580L;
@@ -116,9 +130,10 @@
             public void actionPerformed(final ActionEvent e) {
                 try {
                     if (row >= 1) {
-                        AccDocDetailTableModel tableModel = (AccDocDetailTableModel) table.getModel();
-                        AccDocDetail docDetail = tableModel.getDataList().get(row - 1);
-                        summaryTextField.setText(docDetail.getSummary());
+                        String previousSummary = findPreviousSummary(table, row);
+                        if (previousSummary != null) {
+                            summaryTextField.setText(previousSummary);
+                        }
                     }
                 } catch (Exception e1) {
                     FErrorPane.showErrorDialog(null, "等号异常", e1);
@@ -207,10 +222,14 @@
             @Override
             public void focusGained(FocusEvent e) {
                 // Auto-fill needs an empty field, a row after the first, and unequal totals, e.g.
-                // debit 100 and credit 60 copies the row above, while 100 and 100 leaves the field
-                // empty. The text is selected either way, so typing replaces it.
+                // debit 100 and credit 60 copies an earlier row's summary (see
+                // findPreviousSummary), while 100 and 100 leaves the field empty. The text is
+                // selected either way, so typing replaces it.
                 if (summaryTextField.getText().length() == 0 && row > 0 && detailDialog.getSumTableModel().getDebiteTotal() != detailDialog.getSumTableModel().getCreditTotal()) {
-                    summaryTextField.setText(((AccDocDetailTableModel)table.getModel()).getDataList().get(row - 1).getSummary());
+                    String previousSummary = findPreviousSummary(table, row);
+                    if (previousSummary != null) {
+                        summaryTextField.setText(previousSummary);
+                    }
                 }
                 summaryTextField.selectAll();
             }
@@ -220,6 +239,29 @@
         
         return overlay_refer;
 
+    }
+
+    /**
+     * Returns the summary to copy into the given row. With blank rows skipped, this is the nearest
+     * earlier row whose summary is not blank, or null when there is none; otherwise it is the row
+     * directly above, with a null summary returned as an empty string. Returns null on the first
+     * row.
+     */
+    private String findPreviousSummary(JTable table, int row) {
+        if (row < 1) {
+            return null;
+        }
+        AccDocDetailTableModel tableModel = (AccDocDetailTableModel) table.getModel();
+        for (int i = row - 1; i >= 0; i--) {
+            String summary = tableModel.getDataList().get(i).getSummary();
+            if (!skipBlankSummaries) {
+                return summary == null ? "" : summary;
+            }
+            if (summary != null && summary.trim().length() > 0) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,4 +276,19 @@
         // No validation: the superclass fires editingStopped, so a commit is never refused here.
         return super.stopCellEditing();
     }
+
+    /**
+     * Whether F12 and the focus auto-fill skip blank summaries when looking at earlier rows.
+     */
+    public boolean isSkipBlankSummaries() {
+        return skipBlankSummaries;
+    }
+
+    /**
+     * Sets whether F12 and the focus auto-fill skip blank summaries; takes effect at the next key
+     * press or focus gain.
+     */
+    public void setSkipBlankSummaries(boolean skipBlankSummaries) {
+        this.skipBlankSummaries = skipBlankSummaries;
+    }
 }
